The shared listener registry only ever grows. A pop never removes anything, so listeners from an earlier login stay mapped and keep receiving events after logout or an account switch. Callers need one call that resets every listener map and recorded event list.

Each area keeps its own store: the login, socket, user, group, session and message maps, plus the verify, priority and unread lists. Every push method writes into one of these, and every pop or get on a map reads without removing. A listener therefore stays reachable until a later push with the same key replaces it. Because the registry is an eagerly created singleton, it also outlives any single session. Suppose a login flow does pushLoginEvent(LoginEvent.LOCAL_LOGIN_SUCCESS, A). After a logout, popLoginEvent(LoginEvent.LOCAL_LOGIN_SUCCESS) still returns A, an object tied to a screen or session that is gone. The three lists are worse: pushVerifyEvent and the others only append, so they grow without limit.

I want one public method that empties all nine stores at once. I considered a remove method per area, matching the push/pop pairs. That would add six or more near-identical methods, and callers would still have to know every key they ever pushed. A logout needs a full reset, not a per-key one. I also keep the pop methods non-removing, because code such as the login and message handlers pops the same key more than once and expects the same listener each time. I run the clearing inside synchronized (this), the lock the pop methods already use, so a pop never sees a half-cleared registry. The header comment says a listener stays mapped until another push replaces it, and that stops being the whole truth, so I amend it.

There are edge cases. The push methods are not synchronized, so a push that races with the reset may survive it. That is acceptable for a logout path, although the lists are plain ArrayLists and a concurrent add during clear is still unsafe, as it already is between two pushes. After a reset, popLoginEvent(LoginEvent.LOCAL_LOGIN_SUCCESS) returns null. Contact code calls popUserInfoEvent(...).onFaild directly, so a reset must happen before the next round of pushes, never in the middle of a request. That is the same risk a never-pushed key carries today.

A test should push a login and a socket listener and append a verify event. It should then call the reset and check that popLoginEvent, popSocketEvent and getSocketEvent all return null. Finally it should push again and confirm the new listener is returned.

@@ -3,8 +3,8 @@
  * one map per area: login, socket, user info, group, session and message. A request stores its
  * listener with a push method, and the event handler later fetches it with the matching pop method
  * using the same enum value, then calls a hook on it. Pop does not remove the entry, so a listener
- * stays mapped until another push with the same key replaces it. Three further lists only record
- * enum values for verify, priority and unread events.
+ * stays mapped until another push with the same key replaces it or clearAllEvents() empties every
+ * map and list. Three further lists only record enum values for verify, priority and unread events.
  */
 package jstx;
 
@@ -212,4 +212,22 @@
         logger.e("用不到");
     }
 
+    /**
+     * Empties every listener map and every recorded enum list, for example on logout, so that
+     * listeners from an earlier session are no longer returned by any pop or get method.
+     */
+    public void clearAllEvents(){
+        synchronized (this){
+            loginCallBackQueue.clear();
+            socketCallBackQueue.clear();
+            userCallBackQueue.clear();
+            verifyCallBackQueue.clear();
+            groupCallBackQueue.clear();
+            sessionCallBackQueue.clear();
+            messageCallBackQueue.clear();
+            priortyCallBackQueue.clear();
+            unreadCallBackQueue.clear();
+        }
+    }
+
 }
